Pressing a shortcut button on the school screen is routed by a long switch. That switch is written inline in the network callback and rebuilt as a new anonymous listener on every refresh. Most of its cases repeat the same intent setup. To add or check a button, you have to read through the response-handling code.

The code-to-screen mapping should sit in one place that reads as a plain list: code, screen, optional "other" extra, and whether a bound child is needed. Response handling should only assemble rows. Every button must keep doing exactly what it does today.

Today each successful response in refreshData builds three header rows and then the list entries. The third row, headerButton, has no data of its own. Its object slot holds a SuperViewHolder.OnDataUpdateListener, and that listener is an anonymous class written right there, inside the anonymous retrofit Callback. Its onUpdate unboxes the incoming object to an int flag and then runs a switch over thirteen cases. Each case optionally adds an "other" extra to the intent created before the switch, sets the class and calls startActivity. Codes 1, 2 and 9 wrap this in a ComonUtils.isBindCHild() check.

That shape has several problems. The routing rule is the interesting part, and it is buried two anonymous classes deep in network code. The cases are not in numeric order: 11, 10, 8, 6, 3, 1, 2, 9, 7, 4, 12, 13, 5. Checking whether a code is handled means scanning the whole block. The putExtra and setClass calls also appear in different orders from case to case, which hides the fact that every case is the same three steps with different values. Finally, a fresh listener object is allocated on every refresh. Because canPullToRefresh returns false and the list is rebuilt on each resume, that happens often, yet the listener holds no per-response state at all.

I want the mapping to be data. Each button code maps to a target class, an optional "other" string, and a flag saying whether a bound child is required. One method then reads a route and performs the common steps. The response callback just sets a shared listener on the button row.

For the table I use a static Map<Integer, ButtonRoute> backed by java.util.HashMap and filled in a static initializer, in ascending code order. I also considered SparseArray, which is the usual Android choice for int keys. It is a platform class, though, and filling it from a static initializer makes the class harder to load in a plain JVM test. Thirteen entries make the boxing cost irrelevant. I also considered an enum. The view holder hands over a bare Integer, so an enum would still need a code-to-constant lookup, and that adds a layer without adding clarity.

ButtonRoute is a small private static nested class with three final fields. It has two factory methods. The first, screen(target, needsBoundChild), covers routes that start a dedicated activity. The second, other(value), covers routes that open OtherActivity with an "other" extra. No such route needs a bound child today, so that factory fixes the flag to false. The static initializer then reads like a table: code 3 is other("tongzhigonggao"), code 9 is screen(CSJZActivity.class, true), and so on. It is easy to compare entry by entry against the old cases.

The dispatch method, openButtonRoute(int flag), looks the code up and returns if there is no route. If the route needs a bound child and ComonUtils.isBindCHild() returns false, it also returns. Otherwise it builds an intent, adds the "other" extra only when the route has one, sets the class through getActivity(), and starts it. This matches what each case did, including calling isBindCHild() only for the three guarded codes and only after the code is known. If isBindCHild has side effects such as a prompt, they fire exactly when they did before. I am deliberately not adding new feedback for the unbound case. That would change what a user sees, and this rework is meant to be neutral.

The listener becomes a final instance field, headerButtonListener. Its onUpdate keeps the (int) o cast and forwards it to openButtonRoute. Keeping the cast in the same place preserves the documented contract: a null or non-Integer object still throws on unboxing, just as it does now. I move that comment next to the cast. The button row in onResponse then only calls setObject(headerButtonListener), and the comment above it now says the row carries the shared button listener.

As a worked example, take a tap that delivers code 6. Today the switch reaches case 6, sets OtherActivity, puts "other" = "yuanneidongtai" and starts it. With the table, BUTTON_ROUTES.get(6) returns other("yuanneidongtai"). Its target is OtherActivity and its other value is non-null, so the intent carries the same extra and the same class. Now take code 14. Today no case matches, the switch falls through and nothing starts. With the table, get(14) returns null and openButtonRoute returns before building an intent. Code 1 with no bound child starts nothing either way. With a bound child it starts KCBActivity with no extras either way.

I checked every route against the old cases. Code 1 goes to KCBActivity and needs a child. Code 2 goes to PhotoesActivity and needs a child. Code 3 is tongzhigonggao, 4 is xiaoyuanxinxiang, 5 is yuansuojieshao and 6 is yuanneidongtai. Code 7 goes to ShiPuActivity, 8 to NoteActivity, and 9 to CSJZActivity with a child. Code 10 is QK and 11 goes to CZJLActivity. Code 12 is JZQD and 13 is jzzsk. The old cases 11, 8, 7, 1, 2 and 9 added no extra, and their screen() routes carry a null other, so no "other" extra appears on those intents.

One subtle difference is how the listener captures state. The old anonymous listener was created inside the Callback and reached the fragment through the enclosing instance chain. The new field is an inner anonymous class of the fragment itself, so it captures the fragment directly. getActivity() is still evaluated at tap time, not at construction. Its result is therefore the same as before for any tap made while the fragment is attached. I am not adding an attachment guard, because the old code had none and that would be a separate concern.

Nothing outside this class needs to change. The fragment is created with its no-argument constructor, and that still works. The new members are private, so subclasses and callers see no difference. The import list gains java.util.HashMap and java.util.Map. The top-of-file comment that described the button row's listener needs rewording, because the listener is no longer built per response and the mapping now lives in a table. I also note that codes missing from the table start nothing, and I move the code 6 example, formerly a comment inside the switch, onto the dispatch method.

A test should pin the table down code by code. Most usefully, for each code from 0 to 14, tapping the button should either start no activity or start exactly the activity and "other" extra listed above. That can be driven through the listener with a Robolectric-style shadow that records started intents. The guarded codes 1, 2 and 9 need one case with ComonUtils.isBindCHild() true and one with it false. A separate check should confirm that passing a non-Integer still throws a ClassCastException, and that passing null still throws a NullPointerException.

After this, adding a shortcut means adding one line to the static initializer. Reviewing the shortcuts means reading thirteen lines in numeric order. The network callback no longer mixes response parsing with navigation rules.

@@ -2,9 +2,10 @@
  * Builds this fragment's list from a single request, with rows in a fixed order: a student header,
  * the response data object as a second header, a row of shortcut buttons, and then the response's
  * list entries. Pull refresh and load-more are both off, so BaseFragment's onResume calls
- * onRefresh and the whole list is rebuilt on each resume. The button row carries a listener that
- * maps a numeric button code to a screen to start; some codes pass an "other" extra to
- * OtherActivity, and three start their screen only when ComonUtils.isBindCHild() is true. Tapping
+ * onRefresh and the whole list is rebuilt on each resume. Every button row shares one listener that
+ * looks a numeric button code up in a fixed route table and starts that screen; some routes pass
+ * an "other" extra to OtherActivity, and three start their screen only when
+ * ComonUtils.isBindCHild() is true. Tapping
  * a row opens OtherActivity with "xiaoyuanxinxiang", adding the id when the row is a News item.
  */
 package com.fenvitia.jzb.fragments;
@@ -32,13 +33,37 @@
 import com.fenvitia.mylibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class JiaXiao extends BaseFragment {
+    /**
+     * Shortcut button codes and the screens they open, in code order. Codes missing from this
+     * table, such as 0 or 14, start nothing.
+     */
+    private static final Map<Integer, ButtonRoute> BUTTON_ROUTES = new HashMap<>();
+
+    static {
+        BUTTON_ROUTES.put(1, ButtonRoute.screen(KCBActivity.class, true));
+        BUTTON_ROUTES.put(2, ButtonRoute.screen(PhotoesActivity.class, true));
+        BUTTON_ROUTES.put(3, ButtonRoute.other("tongzhigonggao"));
+        BUTTON_ROUTES.put(4, ButtonRoute.other("xiaoyuanxinxiang"));
+        BUTTON_ROUTES.put(5, ButtonRoute.other("yuansuojieshao"));
+        BUTTON_ROUTES.put(6, ButtonRoute.other("yuanneidongtai"));
+        BUTTON_ROUTES.put(7, ButtonRoute.screen(ShiPuActivity.class, false));
+        BUTTON_ROUTES.put(8, ButtonRoute.screen(NoteActivity.class, false));
+        BUTTON_ROUTES.put(9, ButtonRoute.screen(CSJZActivity.class, true));
+        BUTTON_ROUTES.put(10, ButtonRoute.other("QK"));
+        BUTTON_ROUTES.put(11, ButtonRoute.screen(CZJLActivity.class, false));
+        BUTTON_ROUTES.put(12, ButtonRoute.other("JZQD"));
+        BUTTON_ROUTES.put(13, ButtonRoute.other("jzzsk"));
+    }
+
     @Override
     protected DividerDecoration setDivider() {
         // No divider: BaseFragment adds no decoration when this is null.
@@ -67,6 +92,20 @@
      * again when its response arrives.
      */
     private List<MultipleItem> items = new ArrayList<>();
+
+    /**
+     * Click listener for the shortcut button row. It keeps no per-response state, so one instance
+     * is shared by the button row of every refresh.
+     */
+    private final SuperViewHolder.OnDataUpdateListener headerButtonListener =
+            new SuperViewHolder.OnDataUpdateListener() {
+                @Override
+                public void onUpdate(Object o) {
+                    // o must be an Integer button code; unboxing throws for null or for
+                    // any other type.
+                    openButtonRoute((int) o);
+                }
+            };
 
     @Override
     protected List<MultipleItem> refreshData(final OnGetDataListener listener) {
@@ -93,91 +132,11 @@
                     // The response data object itself becomes the second header row.
                     data.setItemType(MultipleItem.HEADER1_JIAXIAO);
                     items.add(data);
-                    // The button row has no data of its own; its object slot carries the click
-                    // listener below.
+                    // The button row has no data of its own; its object slot carries the shared
+                    // shortcut button listener.
                     MultipleItem headerButton = new MultipleItem(MultipleItem.HEADER2_JIAXIAO);
                     //头部的一排按钮的监听
-                    headerButton.setObject(new SuperViewHolder.OnDataUpdateListener() {
-                        @Override
-                        public void onUpdate(Object o) {
-                            Intent intent = new Intent();
-                            // o must be an Integer button code; unboxing throws for null or for
-                            // any other type.
-                            int flag = (int) o;
-                            // Codes with no case, such as 0 or 14, start nothing. For example,
-                            // code 6 opens OtherActivity with other set to yuanneidongtai.
-                            switch (flag) {
-                                case 11:
-                                    intent.setClass(getActivity(), CZJLActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 10:
-                                    intent.putExtra("other", "QK");
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 8:
-                                    intent.setClass(getActivity(), NoteActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 6:
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    intent.putExtra("other", "yuanneidongtai");
-                                    startActivity(intent);
-                                    break;
-                                case 3:
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    intent.putExtra("other", "tongzhigonggao");
-                                    startActivity(intent);
-                                    break;
-                                case 1:
-                                    // Codes 1, 2 and 9 start their screen only when
-                                    // ComonUtils.isBindCHild() returns true; otherwise this
-                                    // listener starts nothing for the tap.
-                                    if (ComonUtils.isBindCHild()) {
-                                        intent.setClass(getActivity(), KCBActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                case 2:
-                                    if (ComonUtils.isBindCHild()) {
-                                        intent.setClass(getActivity(), PhotoesActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                case 9:
-                                    if (ComonUtils.isBindCHild()) {
-                                        intent.setClass(getActivity(), CSJZActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                case 7:
-                                    intent.setClass(getActivity(), ShiPuActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 4:
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    intent.putExtra("other", "xiaoyuanxinxiang");
-                                    startActivity(intent);
-                                    break;
-                                case 12:
-                                    intent.putExtra("other", "JZQD");
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 13:
-                                    intent.putExtra("other", "jzzsk");
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    startActivity(intent);
-                                    break;
-                                case 5:
-                                    intent.setClass(getActivity(), OtherActivity.class);
-                                    intent.putExtra("other", "yuansuojieshao");
-                                    startActivity(intent);
-                                    break;
-                            }
-                        }
-                    });
+                    headerButton.setObject(headerButtonListener);
                     items.add(headerButton);
                     // The list entries follow the three header rows, starting at index 3.
                     items.addAll(data.getList());
@@ -199,6 +158,28 @@
         return items;
     }
 
+    /**
+     * Starts the screen routed to a shortcut button code. For example, code 6 opens OtherActivity
+     * with other set to yuanneidongtai. Codes without a route start nothing, and routes that need
+     * a bound child (codes 1, 2 and 9) start their screen only when ComonUtils.isBindCHild()
+     * returns true; otherwise the tap starts nothing.
+     */
+    private void openButtonRoute(int flag) {
+        ButtonRoute route = BUTTON_ROUTES.get(flag);
+        if (route == null) {
+            return;
+        }
+        if (route.needsBoundChild && !ComonUtils.isBindCHild()) {
+            return;
+        }
+        Intent intent = new Intent();
+        if (route.other != null) {
+            intent.putExtra("other", route.other);
+        }
+        intent.setClass(getActivity(), route.target);
+        startActivity(intent);
+    }
+
     @Override
     protected void getMoreData(int offset, OnGetDataListener listener) {
         //不需要分页
@@ -247,4 +228,30 @@
         // The toolbar is hidden, so the empty default from getTitle is never displayed.
         return false;
     }
+
+    /**
+     * Where one shortcut button leads: the screen to start, the "other" extra for OtherActivity
+     * (null when the screen takes none) and whether a bound child is required first.
+     */
+    private static class ButtonRoute {
+        final Class<?> target;
+        final String other;
+        final boolean needsBoundChild;
+
+        private ButtonRoute(Class<?> target, String other, boolean needsBoundChild) {
+            this.target = target;
+            this.other = other;
+            this.needsBoundChild = needsBoundChild;
+        }
+
+        /** A route to a dedicated screen that takes no "other" extra. */
+        static ButtonRoute screen(Class<?> target, boolean needsBoundChild) {
+            return new ButtonRoute(target, null, needsBoundChild);
+        }
+
+        /** A route to OtherActivity showing the given "other" page. */
+        static ButtonRoute other(String other) {
+            return new ButtonRoute(OtherActivity.class, other, false);
+        }
+    }
 }
